The peer-review submission test only follows a learner who confirms the honor code. If the view model sent the work as soon as Submit is pressed, while still showing the dialog, the test would probably not notice. Please cover a learner who answers everything, presses Submit, sees the honor code with their verified name and stops there: nothing may be submitted, in the view model or on the server. Please also make the existing successful run check that one confirmation produces exactly one submit call. Everything that is checked today must stay checked.

The class comment describes one path: an empty required part is refused, then the answered submission goes through the honor-code dialog to the server. Everything sits in one test method, emptyRequiredPartIsRefusedAndAnsweredOneIsSavedAndSubmitted, which ends by comparing the stored title and plain text. That shows the work arrives after confirmation. It does not show that confirmation is what sends it, and this is the point of having an honor code at all.

Suppose onSubmitClicked posted the submission immediately and emitted the dialog as well. The learner's text would reach the server, the dialog would appear, and the later confirmation would find the same title and the same plainText in place. The closing comparison sees "means = weather.groupby('month').temp.mean()" either way, so it cannot tell the two behaviours apart. Only a run that stops at the dialog separates them clearly.

I could add one more zero check in the middle of the existing method, just before it confirms. I prefer a separate test, because the existing method always goes on to confirm, whereas the case I want is the learner who never does. A separate method also has a name that states the rule, honorCodeLeftUnconfirmedSubmitsNothing, and its server state is not touched by the refused attempt. The comment on session says there is one session per test instance, so the two methods do not share call counts.

A second test needs the same wiring, and copying all those provider calls would be a poor trade. The existing method already falls into two halves at the wait for the submission screen, so I make the first half a private function, loadedViewModel, which returns the view model once submissionScreenState holds a Success. The existing test then starts by calling it and carries on with its title step as before. The userId and peer values are needed by both tests, so they become private properties of the class. I give them getters so that session.loginClient.userId is still read when a test needs it and not while the class is being constructed. The comment above the wait speaks of what runs below it, so I reword it to speak of the tests that use the view model.

The new test types the title and fills part-code, so that an empty part cannot be the reason nothing is sent. It then presses Submit and takes the first dialog event with a 10-second limit, expecting HonorCode("Ada Lovelace"). After a further 200 ms for any stray request, it expects zero calls on the submit path, isSubmitted still false, and no stored submission for this user that is marked as submitted. With a view model that posts on Submit, the call count would be 1 instead of 0 and the test would fail there.

I deliberately do not require zero save calls in this case. Saving a draft before the honor code is confirmed would be reasonable behaviour, and the class comment does not rule it out once the part is answered. For the same reason, the server check looks for submitted work and not for any stored record. A draft might have no isSubmitted field, so I read that field with a safe call and compare it with true.

A zero count has a weakness of its own: if the path were wrong, it would be zero for ever. So the successful run now ends by expecting exactly 1 call on peer + "submit". This proves that the counter reads the path the view model really uses. It also catches a confirmation that submits twice. With two identical posts, the plain text comparison would still succeed as long as the server kept a single record, whereas the new check would see 2 and fail.

The class comment gains a sentence saying that nothing is submitted until the honor code is confirmed. The only new import is assertFalse, from the JUnit class already in use. The one assumption I still have to confirm by running the tests is that a single confirmation makes a single submit call, with no automatic retry in between; if that does not hold, it deserves a look in its own right.

@@ -33,6 +33,7 @@
 import org.dalsabex.android.infrastructure_data.source.remote.IdVerificationDataContractSigned
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
  * its required part empty it is refused and nothing is saved or submitted; once answered, Submit
  * shows the honor code with the learner's verified name, and it is saved, checked for integrity
  * and submitted, and the server holds it with the title and answer
- * typed.
+ * typed. Until the honor code is confirmed, nothing is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeerReviewSubmissionViewModelTest {
@@ -56,13 +57,17 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun emptyRequiredPartIsRefusedAndAnsweredOneIsSavedAndSubmitted() {
-        // The peer path is per user, course and item. The server's call counts are read by
-        // appending save or submit to it.
+    private val userId get() = session.loginClient.userId
+
+    // The peer path is per user, course and item. The server's call counts are read by
+    // appending save or submit to it.
+    private val peer get() = "/api/opencourse.v1/user/$userId/course/python-basics/item/it-peer/peer/"
+
+    /**
+     * The view model under test, with its submission screen loaded.
+     */
+    private fun loadedViewModel(): PeerReviewSubmissionViewModel {
         val context = session.context
-        val userId = session.loginClient.userId
-        val peer = "/api/opencourse.v1/user/$userId/course/python-basics/item/it-peer/peer/"
         // Wired as the app's Hilt modules provide each collaborator.
         val dataFramework = session.dataFramework
         // The one API adapter is used for both the peer-review service and the file upload
@@ -95,9 +100,15 @@
             ),
             CoreModule.INSTANCE.provideConnectivityObserver(context),
         )
-        // Nothing below may run until the submission screen has loaded, because later steps read
+        // No test may use the view model until the submission screen has loaded, because they read
         // its Success data.
         session.awaitTrue("screen loaded, error ${viewModel.error.value}") { viewModel.submissionScreenState.value is ResultState.Success }
+        return viewModel
+    }
+
+    @Test
+    fun emptyRequiredPartIsRefusedAndAnsweredOneIsSavedAndSubmitted() {
+        val viewModel = loadedViewModel()
 
         // Titled, but the required part is empty: refused before anything is sent.
         viewModel.updateTitle("Monthly means")
@@ -138,5 +149,30 @@
             "means = weather.groupby('month').temp.mean()",
             submission["parts"].asJsonObject["part-code"].asJsonObject["definition"].asJsonObject["plainText"].asString
         )
+        // One confirmation, one submit. It also shows that the zero counts read the right path.
+        assertEquals(1, session.server.state.calls(peer + "submit"))
+    }
+
+    @Test
+    fun honorCodeLeftUnconfirmedSubmitsNothing() {
+        val viewModel = loadedViewModel()
+
+        // Fully answered, so that only the missing confirmation can hold the submission back.
+        viewModel.updateTitle("Monthly means")
+        viewModel.updatePlainText("part-code", "means = weather.groupby('month').temp.mean()")
+        viewModel.onSubmitClicked((viewModel.submissionScreenState.value as ResultState.Success).data.flexItem)
+        val honorCode = runBlocking { withTimeout(10_000) { viewModel.submissionDialogEventsFlow.first() } }
+        assertEquals(SubmissionDialogState.HonorCode("Ada Lovelace"), honorCode)
+
+        // Leaves 200 ms for any submit that might have been sent along with the dialog. A saved
+        // draft would be fine here, so save calls are not counted.
+        Thread.sleep(200)
+        assertEquals(0, session.server.state.calls(peer + "submit"))
+        assertFalse(viewModel.isSubmitted.value)
+        assertTrue(
+            session.server.state.find("peerSubmissions") {
+                it["userId"].asString == userId && it["isSubmitted"]?.asBoolean == true
+            }.none()
+        )
     }
 }
